A QR code on screen can only be replaced once it has run out. The timer task asks for a code when there is no expiry time or when that time has passed, so someone who wants a fresh code earlier has to wait.

Let the owner ask for one at any moment by running the task with action 2, available as `QrCodeTask.ACTION_REFRESH`. The current code and its timer text should go at once and a new code be requested. Do nothing if the owner is hidden or has no code. Actions 0 and 1 must behave as today.

The task object is a small dispatcher: the number given at construction picks a branch, and the branch works on the target. Action 0 is the timer tick. It cancels the pending tick, checks that the owner is shown, and asks for a code only if `expireTime` is 0 or the current second has reached it. Every other number lands in `default`, which clears `isGenerating` and picks up `pendingBitmap`.

So nothing can say "this code is still valid, but I want another one". Take a shown owner with a code and an `expireTime` 40 seconds ahead. A tick finds the outer condition false and requests nothing. Passing 2 today does not help either: it falls into `default`, sets `isGenerating` to false and looks for a pending bitmap, which has nothing to do with replacing the code.

What a refresh needs is mostly there in the expiry path. When a code runs out, the tick sets `currentQr` to null, posts a `QrBitmapTask` with the view's size and the argument 2, resets the timer text, and schedules a `QrRequestCallback`. The first three steps are exactly what an early replacement has to do to the screen, so I move them into a private `dropCode` helper and call it from both places. The order stays the same, so expiry does what it did, and the two ways of retiring a code cannot drift apart.

For the request I prefer to reuse the tick rather than call `scheduleDelayed` a second time. The tick already treats an `expireTime` of 0 as "no code yet" and then uses the 750 delay instead of 1750. If the refresh sets `expireTime` to 0 after dropping the code and runs `updateTimerRunnable`, which is this same task with action 0, the owner is back in the state it has before its first code. That also gives a retry: as long as no answer has set a new time, each later tick finds 0 and asks again. Leaving the old time in place would be worse, because a lost answer would leave the owner without a code until that old moment arrived.

Running the tick directly has one more benefit. Its first act is to cancel the tick already queued, so a refresh does not start a second countdown beside the first. The order inside the refresh matters little to the drawing but does matter to the tick: with `expireTime` at 0 its inner check is false, so the code is not dropped twice and only one placeholder render is posted.

I guard the refresh with two conditions. A hidden owner is left alone, because the tick does nothing for it beyond cancelling, and dropping its code would only empty a cell nobody is looking at. An owner whose `currentQr` is null is also left alone, because a request is normally on its way already. This takes care of impatient repeated taps: with the 40-second example, the first run of action 2 leaves `currentQr` null, `expireTime` 0 and one request scheduled at 750, while a second run straight after changes nothing and schedules nothing.

Once there are three actions, bare numbers are hard to read at a call site, so I give each one a public constant, with 0 and 1 keeping their values. `AnimatedTextOwner` builds its tick with 0 and `QrBitmapTask` posts the bitmap step with 1, and both go on compiling and reaching the same branches. I keep `default` for the bitmap step instead of narrowing it to 1, so unknown numbers are treated as before. The only number that changes meaning is 2.

Two things lie with other code. The refresh writes `expireTime`, which the answer to a request probably sets as well, so an answer already in flight may land just after a refresh and supply the next code; that seems acceptable. Whether the service hands out a different code while the old one is still valid has to be checked before a button is wired to this. The action belongs on the UI thread, as the others do, since it resets a text view.

Tests should pin the refresh of a shown owner with a code: `currentQr` null, `expireTime` 0, one request at 750. They should also cover a hidden owner and one without a code, where both fields keep their values and no request goes out. A last case should run the tick with `expireTime` equal to the current second and confirm that the code is dropped and the request still uses 1750.

@@ -12,6 +12,17 @@
 import org.telegram.ui.Components.RLottieDrawable;
 
 public final class QrCodeTask implements Runnable {
+    /** Advances the countdown, requesting a code when there is none or it has run out. */
+    public static final int ACTION_TICK = 0;
+    /** Puts the freshly rendered bitmap on screen. */
+    public static final int ACTION_APPLY_BITMAP = 1;
+    /**
+     * Replaces the code on screen with a new one before it runs out. Ignored while the owner
+     * is not shown or has no code to replace.
+     */
+    public static final int ACTION_REFRESH = 2;
+
+    /** One of the ACTION_ constants; any other value acts as {@link #ACTION_APPLY_BITMAP}. */
     public final int action;
     public final AnimatedTextOwner target;
 
@@ -23,7 +34,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_TICK -> {
                 AnimatedTextOwner a = target;
                 AndroidUtilities.cancelRunOnUIThread(a.updateTimerRunnable);
                 if (a.isShown) {
@@ -37,10 +48,7 @@
 
                     if (a.expireTime == 0 || System.currentTimeMillis() / 1000 >= a.expireTime) {
                         if (a.expireTime != 0) {
-                            a.currentQr = null;
-                            int width = a.getWidth(), height = a.getHeight();
-                            Utilities.themeQueue.postRunnable(new QrBitmapTask(a, width, height, 2));
-                            a.timerTextView.setText("");
+                            dropCode(a);
                         }
                         MessagesController.getInstance(UserConfig.selectedAccount).scheduleDelayed(a.expireTime == 0 ? 750 : 1750, new QrRequestCallback(a, 1));
                     }
@@ -57,6 +65,17 @@
                     }
                 }
             }
+            case ACTION_REFRESH -> {
+                AnimatedTextOwner a = target;
+                if (a.isShown && a.currentQr != null) {
+                    dropCode(a);
+                    // Without an expiry time the tick requests a code as if there had been none,
+                    // and keeps requesting on later ticks until one arrives.
+                    a.expireTime = 0;
+                    a.updateTimerRunnable.run();
+                }
+            }
+            // ACTION_APPLY_BITMAP
             default -> {
                 AnimatedTextOwner a = target;
                 a.isGenerating = false;
@@ -74,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Takes the current code off the screen: forgets it, renders the owner without it and
+     * resets the timer text. Requesting the next code is left to the tick.
+     */
+    private static void dropCode(AnimatedTextOwner owner) {
+        owner.currentQr = null;
+        int width = owner.getWidth(), height = owner.getHeight();
+        Utilities.themeQueue.postRunnable(new QrBitmapTask(owner, width, height, 2));
+        owner.timerTextView.setText("");
+    }
 }
